When someone other than the recipient views a keepsake gift card, the title contains the sender's full name however long it is, which pushes the goods name far along. Shorten long sender names to at most twelve characters, ending in an ellipsis. Shorter names must look as they do today.

In the branch for viewers who are not the target, sendName goes into chat_send_ring_title_other exactly as it arrives. TalkActivity passes friendRelationship.getUserInfo().getUserName() for it, so nothing in that call limits the length. The goods name shares the same title and is what the card is about, so a long user name probably leaves it little room, or moves it to another line. I want the name capped before the title is formatted.

Ellipsizing the title view would be the obvious alternative, but it works on the whole string and would probably cut the goods name if that comes last. Capping only the name avoids this. The bold span has to follow the same value, because its end is regaloTitle.indexOf(sendName) plus the length of sendName. If the title held the shortened name while the span still searched for the full one, indexOf would return -1 and the bold range would end in the wrong place. I therefore compute the displayed name once and use it for the format call, the search and the length.

Assume the template starts with the name. For "StarlightDreamer2024", which has 20 characters, the title now begins with all 20 and the first span ends at 20. With the cap it begins with "StarlightDr…" and the span ends at 12. "Mia" gives the same title and a span end of 3 both before and after.

I count code points rather than UTF-16 units, so that the cut never splits an emoji stored as a surrogate pair. A name of exactly twelve code points stays whole. Longer names keep eleven, lose any trailing space at the cut, and then get the ellipsis. A null name passes through unchanged, so the format call and the span fallbacks treat it as they do today. A test should pin down names of twelve and thirteen characters, an emoji at the cut, and a bold range that ends right after the ellipsis.

@@ -50,6 +50,20 @@
         )
     }
 
+    private companion object {
+        const val MAX_SEND_NAME_LENGTH = 12
+    }
+
+    // Limits the sender's name to MAX_SEND_NAME_LENGTH characters, ellipsis included. Counts code
+    // points, so an emoji is never cut in half.
+    private fun shortenSendName(sendName: String?): String? {
+        if (sendName == null || sendName.codePointCount(0, sendName.length) <= MAX_SEND_NAME_LENGTH) {
+            return sendName
+        }
+        val end = sendName.offsetByCodePoints(0, MAX_SEND_NAME_LENGTH - 1)
+        return sendName.substring(0, end).trimEnd() + "\u2026"
+    }
+
     fun bindKeepsake(sendName: String?, giftName: String?, targetUid: String?, data: SendKeepsakeBean?) {
         // Compares against the session uid converted to a string. A null targetUid never matches,
         // so it falls through to the other-user branch.
@@ -69,13 +83,14 @@
                 String.format(context.getString(R.string.chat_send_keepsake_energy_self), data?.pledgeEnergyTitle,
                     data?.protectionValue?.toInt(), data?.intimacyValue?.toInt())
         } else {
-            var regaloTitle = String.format(context.getString(R.string.chat_send_ring_title_other), sendName, data?.goodsName.toString())
+            val shownName = shortenSendName(sendName)
+            var regaloTitle = String.format(context.getString(R.string.chat_send_ring_title_other), shownName, data?.goodsName.toString())
             var title: SpannableStringBuilder = SpannableStringBuilder(regaloTitle)
             var styleSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            // bold the sender's name and the goods name
+            // bold the sender's name, as shortened for the title, and the goods name
             title.setSpan(styleSpan,
                 0,
-                regaloTitle.indexOf(sendName?:"",0 ,false) + (sendName?.length ?: 0),
+                regaloTitle.indexOf(shownName?:"",0 ,false) + (shownName?.length ?: 0),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             title.setSpan(StyleSpan(Typeface.BOLD),
                 regaloTitle.indexOf(data?.goodsName.toString(),0,false),
